The bubble's color does not stay inside the bubble. When the drawable is painted on a canvas that already has content, the fill also recolors opaque pixels outside the bubble's shape. In addition, choosing a new color for a bubble already on screen does not ask for a repaint, and the drawable reports empty bounds whatever it was given, so the area to redraw is unknown. Only the bubble's own shape should take the color, a color change should request a redraw, and the reported bounds should match those set. White stays the default.

The fault is in how draw applies the color. It paints the mask and then calls canvas.drawColor with SRC_IN, relying on the idea that the color survives only where the mask has put pixels. SRC_IN actually keeps the color wherever the destination has any alpha, and the destination here is the whole canvas within its clip. The mask's shape is respected only if everything else on that canvas was transparent beforehand.

Take a canvas filled with opaque blue, a bubble with bounds (0, 0, 100, 50) and the color 0xFFFF0000. Today the mask is drawn, and then drawColor finds full alpha at every pixel, so the entire clip turns red, including areas far from the bubble. With the tint attached to the mask itself, only pixels the mask covers turn red, its partly transparent edges blend with the blue, and the rest stays blue. On a fully transparent canvas both ways give color times mask alpha, with the shadow on top, so drawing into a fresh bitmap should look as it does now, bar rounding.

I want the tint to belong to the mask, so I put a PorterDuffColorFilter with SRC_IN on maskDrawable. There the mode combines the color with the mask's own pixels and never sees the canvas. The other route is to wrap the existing three calls in an offscreen layer limited to the bounds. That would also contain the fill, but it costs a temporary buffer on each draw and depends on correct bounds just to get the color right. The filter is smaller and leaves draw as two plain calls.

Drawables loaded from the same resource can share state, so the mask has to be mutated before it carries a per-bubble filter. Otherwise one bubble's color might reach another, depending on how the mask's drawable class stores its filter. The shadow never gets a filter, so it needs no mutation and stays untinted, as it is now. The bubble's own setColorFilter keeps throwing; the filter I add goes to the inner mask only.

The default needs care. At present the color field starts as 0xFFFFFFFF, so a bubble that never has setColor called is still drawn white. Once the filter holds the color, the field has nothing left to do, but a mask without a filter would show its raw pixels. The constructor therefore has to apply white itself. I do that through a small private method shared with setColor, so the constructor does not call a method that a subclass could override or trigger an invalidation.

setColor has a second gap: it only stores the value. A bubble that is already showing keeps its old color until something else causes a redraw. Calling invalidateSelf fixes that, and it does nothing when no callback is attached. InfoBubble creates the drawable and then calls setColor(color) on it; that call keeps its signature and simply takes effect at once.

The invalidation is only useful if the drawable knows where it is. Both setBounds overrides forward to the two layers and never reach the base class, so getBounds stays at (0, 0, 0, 0) even after setBounds(0, 0, 100, 50). A host that takes its dirty region from the drawable's bounds would then get an empty rectangle and may skip the repaint. The base class already routes both setBounds forms through onBoundsChange, so I drop the four-integer override and turn the Rect one into that hook. Callers can still use either form, and getBounds then returns (0, 0, 100, 50).

This has some small consequences. The base class calls the hook only when the bounds differ from the previous ones, which is harmless because the layers already hold the same values; setting empty bounds first is equally fine, since the layers start out empty too. Moving or resizing a bubble that had non-empty bounds now also requests a redraw, which is what a host expects. Both layers still receive the same rectangle, so they remain aligned.

A test should draw the bubble onto an opaque canvas larger than its bounds and check that a pixel outside keeps its color while one well inside the mask takes the chosen color. It should also draw on a transparent bitmap without calling setColor and expect white, give two bubbles different colors and check that neither affects the other, and confirm that setColor reaches an attached callback. A last check is that getBounds matches the values passed through both setBounds forms.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -20,28 +21,40 @@
 class BubbleDrawable extends Drawable {
 
     /**
-     * Opaque white in ARGB until setColor is called.
+     * Opaque white in ARGB, used until setColor is called.
      */
-    private int color = 0xFFFFFFFF;
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
 
     private final Drawable maskDrawable;
     private final Drawable shadowDrawable;
 
     public BubbleDrawable(Context context) {
-        maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask);
+        // The mask carries this bubble's color, so it must not share state with other drawables
+        // loaded from the same resource.
+        maskDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_mask).mutate();
         shadowDrawable = ContextCompat.getDrawable(context, R.drawable.amu_bubble_shadow);
+        tintMask(DEFAULT_COLOR);
     }
 
+    /**
+     * Sets the fill color in ARGB and requests a redraw.
+     */
     public void setColor(int color) {
-        this.color = color;
+        tintMask(color);
+        invalidateSelf();
+    }
+
+    private void tintMask(int color) {
+        // As a filter on the mask, SRC_IN combines the color with the mask's own pixels only, so
+        // the fill takes the mask's shape whatever the canvas already holds.
+        maskDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The mask is already tinted by its color filter. The shadow has no filter, so it is not
+        // tinted.
         maskDrawable.draw(canvas);
-        // SRC_IN keeps the color only where the mask already drew pixels, so the fill takes the
-        // mask's shape. The shadow is drawn after the tint, so it is not tinted.
-        canvas.drawColor(color, PorterDuff.Mode.SRC_IN);
         shadowDrawable.draw(canvas);
     }
 
@@ -63,18 +76,14 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        maskDrawable.setBounds(left, top, right, bottom);
-        shadowDrawable.setBounds(left, top, right, bottom);
-    }
-
-    @Override
     public void setColorFilter(ColorFilter cf) {
         throw new UnsupportedOperationException();
     }
 
     @Override
-    public void setBounds(Rect bounds) {
+    protected void onBoundsChange(Rect bounds) {
+        // Both setBounds variants of the base class end up here after recording the bounds, so
+        // getBounds and the area redrawn by invalidateSelf match the two layers.
         maskDrawable.setBounds(bounds);
         shadowDrawable.setBounds(bounds);
     }
